Installing a plugin from a file that already sits at the plugin's install location destroys that apk. The installer clears the destination before copying, so the source goes with it. The copy then fails, and the plugin is left without its apk. The same risk exists in update clean-up. Replacing a staged update, or removing an old version's files, can delete files that the new version occupies when both resolve to one location. Installs and updates should never remove the file they are installing. An apk that is already in place should be accepted as installed.

Today copyOrMoveApk builds a File from the given path and gets the destination from pluginInfo.getApkFile(). If the destination exists, it deletes it quietly and then copies or moves the source onto it. Nothing checks whether the two Files name the same file on disk. A caller might pass a path that already points at the install location, for example to re-install what a previous run left there. In that case the deleteQuietly call removes the source itself. The copy or move that follows then throws an IOException, copyOrMoveApk stores its message in mCopyException and returns false, and installLocked reports COPY_APK_FAIL. The failure is the smaller problem. The apk the existing plugin record points at is gone.

Here is a concrete case. The plugin's getApkFile() resolves to a file X, and install is called with X's path. Under the present lines, packageInfo is read successfully, because the file still exists at that point. Versions compare as a cover or an update, and copyOrMoveApk deletes X. copyFile then fails for a missing source and the result carries COPY_APK_FAIL, leaving no apk anywhere. Under the new lines, the same call recognises that source and destination are one file. It points pluginInfo's path at that file, sets the type to 11 as a successful transfer would, and returns true. The install then goes on to the native libraries and the record, as for any other source.

I compare the files by canonical path. A plain string or absolute-path comparison would miss a relative segment or a symbolic link that leads to the same file. getCanonicalPath can throw an IOException. In that case I fall back to comparing absolute paths, which is the best available answer and never worse than today's behaviour of no check at all. A null on either side counts as different, so callers that have no second file keep the present behaviour. One small static helper at the end of the class holds this, next to getPluginType, because three places need the same question answered.

I considered a different approach: checking the source first and moving the destination aside to a temporary name before the copy. That adds a rename and a restore path to a method that is currently short, and it still performs a pointless copy of a file onto itself. Skipping the transfer when the two files match is simpler. It also keeps the rest of copyOrMoveApk exactly as it is for every other source.

The second place is updatePendingUpdate. When a newer version replaces a staged update, it forcibly deletes the file at updateInfo.getPath(). By then copyOrMoveApk has already placed the new apk and set newPluginInfo's path. If the staged and the new apk probably resolve to the same location, that delete removes the apk that has just been installed, and the new pending update points at nothing. With the guard, the staged file is deleted only when it is not the same file as the new info's path. The doc comment's example, staged v4 replaced by new v5, still deletes the v4 file in the normal case. I extend the comment to say it is kept when v5 took its place.

The third place is delete, which updateNow uses for a version update before pluginInfo.update copies the new fields over. It force-deletes the old apk, the dex file, the odex directory below API 21 and the native libs directory. Its second parameter, the new info, is never read today. I now use it to skip any of those four targets that is the same file as the corresponding file of the new info. Sharing is probably rare, since locations likely depend on the version, but when it happens the present code wipes out the update it is completing. A skipped step also no longer stops the remaining steps. forceDelete can throw on a missing file, and the whole block sits in one try, so I only skip the conflicting delete and leave the rest of the sequence and its catch as they are. The vdex and prof clean-up stays untouched, because it already keeps any file whose counterpart exists.

The new info can be null in principle, since the parameter carries no NonNull annotation, and its path can be null if it never passed through copyOrMoveApk. I therefore build the comparison File only when both are present. Otherwise the helper receives null and every delete proceeds as before. For the dex, odex and libs checks, I compare only when the new info is non-null.

I deliberately leave move, used for same-version covers, alone. Skipping its self-copy would set copied to true, and its finally block would then delete the staged apk's parent directory. When the two locations coincide, that directory is the installed one. Handling that needs its own reasoning about when a cover counts as complete, and it does not belong in this guard.

Nothing a caller passes today changes meaning. Installs from any other path take exactly the old route. Results, states and messages are unchanged for every case except the same-file one, which now succeeds instead of failing with COPY_APK_FAIL. The stored install record format is untouched. I mend all three doc comments that my change would otherwise make incomplete.

A test should install from a path equal to the plugin's apk file and assert a non-null PluginInfo whose path is that file's absolute path and whose type is 11. It should also assert that the file still exists afterwards, for both the copy and the move configuration. A second test should stage v4, install v5 into a location that resolves to the same file, and assert the file survives. A third should call the update path with old and new infos sharing a native libs directory and check that the directory remains.

@@ -363,11 +363,19 @@
 
     /**
      * Clears the destination first, so a stale apk never blocks the copy or move; the choice
-     * between them follows the launcher config.
+     * between them follows the launcher config. When the source already is the destination, the
+     * file is kept as it is and neither deleted nor transferred.
      */
     private boolean copyOrMoveApk(final String path, PluginInfo pluginInfo) {
         File souceFile = new File(path);
         File file = pluginInfo.getApkFile();
+        if (isSameFile(souceFile, file)) {
+            // Deleting the destination here would delete the source too, so the apk already in
+            // place is taken as the installed copy.
+            pluginInfo.setPath(file.getAbsolutePath());
+            pluginInfo.setType(11);
+            return true;
+        }
         if (file.exists()) {
             FileUtils.deleteQuietly(file);
         }
@@ -421,16 +429,23 @@
     }
 
     /**
-     * Example: staged v4 and new v5 replaces the staged entry and deletes the v4 file. New v4 or
-     * lower changes nothing, so the new info is not recorded.
+     * Example: staged v4 and new v5 replaces the staged entry and deletes the v4 file, unless the
+     * v5 apk now occupies that same file. New v4 or lower changes nothing, so the new info is not
+     * recorded.
      */
     private void updatePendingUpdate(PluginInfo pluginInfo, PluginInfo newPluginInfo, PluginInfo updateInfo) {
         if (updateInfo.getVersion() < newPluginInfo.getVersion()) {
             pluginInfo.setPendingUpdate(newPluginInfo);
-            try {
-                FileUtils.forceDelete(new File(updateInfo.getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            File staleFile = new File(updateInfo.getPath());
+            File newFile = newPluginInfo.getPath() == null ? null : new File(newPluginInfo.getPath());
+            // The staged apk is removed only when the new version lives elsewhere; if both share
+            // one location, that file now holds the new apk.
+            if (!isSameFile(staleFile, newFile)) {
+                try {
+                    FileUtils.forceDelete(staleFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -544,18 +559,30 @@
 
     /**
      * Removes the old apk at info.getPath(), its dex, odex dir below API 21 and native libs. Above
-     * N_MR1 it also removes leftover vdex and prof files. Any exception stops the remaining steps
-     * and is only printed.
+     * N_MR1 it also removes leftover vdex and prof files. Any of these that is the same file as
+     * the new info's is kept. Any exception stops the remaining steps and is only printed.
      */
     private void delete(@NonNull final PluginInfo info, PluginInfo pluginInfo) {
         try {
-            FileUtils.forceDelete(new File(info.getPath()));
+            File newApk = pluginInfo != null && pluginInfo.getPath() != null ? new File(pluginInfo.getPath()) : null;
+            File oldApk = new File(info.getPath());
+            // Files the new version already occupies are kept, so an update into the same
+            // location does not remove what it has just installed.
+            if (!isSameFile(oldApk, newApk)) {
+                FileUtils.forceDelete(oldApk);
+            }
             //===========删除老的文件=======
-            FileUtils.forceDelete(info.getDexFile());
+            if (pluginInfo == null || !isSameFile(info.getDexFile(), pluginInfo.getDexFile())) {
+                FileUtils.forceDelete(info.getDexFile());
+            }
             if (Build.VERSION.SDK_INT < 21) {
-                FileUtils.forceDelete(info.getExtraOdexDir());
-            }
-            FileUtils.forceDelete(info.getNativeLibsDir());
+                if (pluginInfo == null || !isSameFile(info.getExtraOdexDir(), pluginInfo.getExtraOdexDir())) {
+                    FileUtils.forceDelete(info.getExtraOdexDir());
+                }
+            }
+            if (pluginInfo == null || !isSameFile(info.getNativeLibsDir(), pluginInfo.getNativeLibsDir())) {
+                FileUtils.forceDelete(info.getNativeLibsDir());
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 //=======清理dex2oat生成的vdex文件
                 File[] allVdexFile = info.getDexParentDir().listFiles();
@@ -815,4 +842,19 @@
     private static int getPluginType(PluginInfo pluginInfo) {
         return pluginInfo == null ? PLUGIN_TYPE_INVALID : PLUGIN_TYPE_APK;
     }
+
+    /**
+     * Compares two files by canonical path, falling back to the absolute path when the canonical
+     * one cannot be resolved; a null on either side never counts as the same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
